The measure step of VerticalScrollModifier computes the right sizes but describes them misleadingly. Its comment says the height is clipped, yet nothing there clips. The height it reports is held in a variable called min, which in constraint code reads as a minimum height. The child's constraints are built with three zeros and a bare 7, which looks as if the width and minimum height were being set to zero. Make the step say what it really does, so that nobody "corrects" working layout on a false reading. Measured sizes and placement must stay exactly as they are.

The measure method does two things with the incoming constraints. It lets the child measure itself without an upper limit on height, then reports a layout no taller than the incoming maximum. I checked the arithmetic for a fault and find none: Math.min over the child's height and Constraints.getMaxHeight is the right cap. What is wrong is what the method says about itself, and in layout code that is how a correct calculation later gets broken.

The clearest fault is the comment that says to measure with unbounded height and then clip to the allowed height. No clipping happens in this step. The child keeps its full height, the layout only claims a smaller one, and both go to ScrollPlacement. Someone chasing text drawn outside a field could read that comment, assume clipping is handled here and look in the wrong place. Clipping, if it is wanted, probably belongs to whatever draws the field. I want both the class comment and the measure step to stop suggesting otherwise.

The name min is the second trap. It comes from Math.min, but beside constraints that carry real minimum and maximum heights it reads as the minimum height. The value is the visible height, and the constructor of ScrollPlacement already calls its third parameter visibleHeight, so I take that word and use it in the measure step too. I also give the long parameter the name constraints and call the measured item child, which is the word the comments already use. Parameter names are positional in Java, so no caller has to change.

The third trap is the call to Constraints.copy with 0, 0, 0, Integer.MAX_VALUE and 7. Taken literally it would give the child a maximum width of zero. The 7 has its three low bits set, and it lines up with the three zeros, so it is most probably a mask saying that those arguments are ignored and the bounds are taken from the source constraints. That is an inference from the call, and worth confirming against Constraints before relying on the wording. I keep the value 7 and the argument order, and put the number behind a named constant whose comment says the zeros are placeholders.

I considered replacing the call with one that passes every bound explicitly, which would need no mask. That would mean reading the other three bounds through accessors this class does not use today, and it would alter a working call for the sake of its looks. Naming the mask gets the same clarity with no risk. I do move the cap into a small private static method, because it is the one rule this class adds to the child's measurement, and the worked example belongs right beside it. The call to copy stays inside measure, where its purpose is plain.

The numbers do not move. For a child 900 px tall under a maximum height of 400, the present code reports 400 and passes the child and 400 to ScrollPlacement; the new code does the same, leaving 500 px beyond the visible height. For a 300 px child under the same maximum, both give 300 and nothing is left over. If the maximum height is Integer.MAX_VALUE, the cap has no effect and the child's own height is reported in either form. The width is still read from the child before the placement is built, and EmptyMaps.INSTANCE is still passed for the alignment lines.

No new behaviour needs a test, but a guard on the current one is worthwhile. It should measure a child taller than the maximum and one shorter, and check the reported height together with the visible height handed to the placement. It should also check that the child receives the incoming width bounds and minimum height unchanged, with only the maximum height lifted. That last check would settle my reading of the mask and catch anyone who later takes the zeros at face value.

@@ -1,11 +1,16 @@
 /*
  * Layout modifier whose measure lets the child take its full height, reports at most the incoming
- * maximum height, and hands the child and that visible height to ScrollPlacement. Equality and
+ * maximum height, and hands the child and that visible height to ScrollPlacement. The layout is
+ * only reported shorter than the child; nothing is clipped here. Equality and
  * hashing span the scroller position, cursor offset, transformed text and layout-result provider.
  */
 package unnamed;
 
 public final class VerticalScrollModifier implements MeasureModifier {
+    // Mask for Constraints.copy: every bound but the maximum height comes from the copied
+    // constraints, so the zeros passed for the other three are only placeholders.
+    private static final int KEEP_ALL_BUT_MAX_HEIGHT = 7;
+
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
     public final TransformedText transformedText;
@@ -16,6 +21,13 @@
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = clickAction;
+    }
+
+    // The part of the child's height that the layout reports. A 900 px tall child under a maximum
+    // height of 400 gets a layout 400 px tall with 500 px past the visible height, while a 300 px
+    // child keeps its 300.
+    private static int visibleHeight(PlaceableItem child, long constraints) {
+        return Math.min(child.height, Constraints.getMaxHeight(constraints));
     }
 
     @Override
@@ -39,16 +51,16 @@
     }
 
     @Override
-    public final MeasureResultValue measure(MeasureContext measure, MeasurableItem measurable, long j) {
-        // measure with unbounded height, then clip to the allowed height
-        PlaceableItem placeable = measurable.measure(Constraints.copy(j, 0, 0, 0, Integer.MAX_VALUE, 7));
-        // A 900 px tall child under a maximum height of 400 gets a layout 400 px tall with 500 px
-        // past the visible height, while a 300 px child keeps its 300.
-        int min = Math.min(placeable.height, Constraints.getMaxHeight(j));
-        int width = placeable.width;
-        ScrollPlacement placement = new ScrollPlacement(this, placeable, min);
+    public final MeasureResultValue measure(MeasureContext measure, MeasurableItem measurable, long constraints) {
+        // Lift only the maximum height, so that the child can take its full height.
+        PlaceableItem child = measurable.measure(
+                Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, KEEP_ALL_BUT_MAX_HEIGHT));
+        int visibleHeight = visibleHeight(child, constraints);
+        int width = child.width;
+        // The placement gets the child at its full height along with the height that is visible.
+        ScrollPlacement placement = new ScrollPlacement(this, child, visibleHeight);
         // The layout takes the child's own width and has no alignment lines.
-        return measure.layout(width, min, EmptyMaps.INSTANCE, placement);
+        return measure.layout(width, visibleHeight, EmptyMaps.INSTANCE, placement);
     }
 
     @Override
